A button in the custom dialog is configured through four separate setters (text, text colour, text size, background), and nothing ties them together. A caller who sets only a button's text gets a button whose background id is still 0, which the template then tries to load as a drawable the moment the button is shown. The title's three settings are likewise scattered. Callers need a way to configure or reset a whole button in one call, with a missing background reported while the config is being built. They also need to set the title's text, colour and size together. Existing setters must keep working unchanged.

Today CustomDialogConfig keeps each button as four loose fields: btnText1, btnTextColor1, btnTextSize1 and btnBg1, with the same four ending in 2. Each field has its own chained setter that stores the argument and returns this. The field comment says the numbered fields form groups, one group per button, but the API never treats them as a group. Every field starts at its Java default, so a button whose text was set and whose background was forgotten still carries btnBg1 == 0.

That matters because of what the template does with the group. CustomTemplate checks !TextUtils.isEmpty(temp.btnText1) and then calls btn01.setBackground(rootView.getResources().getDrawable(temp.btnBg1)), and it does the same for the second button. Resource id 0 is never a valid drawable, so that lookup most likely throws Resources.NotFoundException while the dialog is being laid out. Take new CustomDialogConfig().setBtnText1("OK").setBtnTextColor1(color). It compiles, looks complete, and fails only when the dialog is shown, far from the line that built the config. The same call with setBtnBg1 added works. The difference is one missing setter among four that nothing asks the caller to supply.

The fix I want is one setter per button that takes all four values together: setButton1(text, textColor, textSize, background) and setButton2 with the same shape. Since the caller passes every value at once, this setter can check the one combination the template cannot handle: non-empty text with a background of 0. In that case it throws IllegalArgumentException with a message naming the button. Under the new lines, setButton1("OK", color, 16f, 0) throws "button 1 has text but no background drawable" right where the config is built, and no field of button 1 is changed. setButton1("OK", color, 16f, R.drawable.x) stores all four fields and returns this, so the chain continues. setButton1(null, 0, 0f, 0) and setButton1("", 0, 0f, 0) pass, because the template skips a group whose text is empty, so a zero background is harmless there.

I considered putting the check into the existing setBtnText1 and setBtnBg1 instead. That fails because the single-field setters are order-dependent: a chain that sets the text before the background would throw on a perfectly valid config. It would also change behaviour for every current caller, and the task asks for the opposite. The single-field setters therefore stay exactly as they are, with the same names, parameters and lack of checks. The grouped setter is the one place where all values are in hand, so it is the only sound place for the check.

I also considered giving btnBg1 and btnBg2 a non-zero default. That would change the documented defaults ("Unset fields keep Java defaults"), and this class has no drawable of its own to pick. It would also hide the mistake rather than report it. Leaving the defaults alone keeps every existing dialog pixel-identical.

A grouped setter also suggests the reverse operation. When a config is built up in steps, for example when a base style is applied and then one dialog wants only a single button, there is currently no way to drop a button except to null out its text by hand and leave stale colour, size and background values behind. clearButton1 and clearButton2 reset all four fields of a group to their Java defaults: text null, colour 0, size 0, background 0. A cleared group then has empty text, so the template leaves it unconfigured, and nothing stale comes back if the text is later set again through the single-field setter.

The title has the same scattering at a smaller scale. setTitle, setTitleColor and setTitleSize are three calls for values that go together. I am adding an overload setTitle(String, int, float) that stores all three. The existing setTitle(String) stays, and overload resolution by arity keeps every current call site resolving to it. There is no validation on the title, because none of its fields is used in a way that can fail on a default value. A title colour of 0 is simply transparent and a size of 0 is simply invisible text. These are visual problems, not crashes, and judging them is outside this change.

For the same reason, setButton1 and setButton2 do not reject a text colour or text size of 0. They reject only a zero background, and only when the text is non-empty. Each value stays exactly as permissive as its single-field setter, except for the one combination that crashes. A stricter rule would make the grouped setter unusable for dialogs that intentionally pass 0 and rely on other styling.

The emptiness test has to match the template's test exactly, or the two would disagree about whether a group is in use. The template uses TextUtils.isEmpty, so the private helper checkButtonBackground uses it too. That needs an import of android.text.TextUtils, which comes from the same platform the androidx annotations already target. The helper takes the button number only to build the message, and it runs before any field is written, so a rejected call leaves the config untouched. The helper is static and private, and nothing outside the class needs it.

While I am touching the title API, setTitleColor takes a plain int while every other colour setter is marked @ColorInt. The new three-argument setTitle marks its colour @ColorInt, and I am adding the same annotation to setTitleColor so the two agree. This is a lint hint only. It does not change the signature callers compile against, and DialogStyleUtils keeps calling config.setTitleSize(18) as before.

The comments need mending as well. The class header currently says every setter stores its argument and returns this. That stops being true for setButton1 and setButton2, which can throw, so the header has to say so and mention the whole-button setters. The field comment on the numbered groups should say that the groups can be filled or emptied as a unit. The note on defaults should say that clearing a button returns its group to them.

Nothing in the DialogConfig overrides changes. They keep narrowing the return type, so a chain such as setCancelable(true).setButton1(...) also compiles. All new public methods return CustomDialogConfig for the same reason. The field names and the public fields stay as they are, because CustomTemplate reads them directly.

A test should pin down several cases. setButton1 with non-empty text and background 0 throws IllegalArgumentException, and the fields of button 1 are unchanged afterwards. setButton2 with empty or null text and background 0 succeeds. A successful setButton1 writes exactly the four fields of group 1 and none of group 2. clearButton2 after setButton2 leaves btnText2 null and the other three fields 0. setTitle(t, c, s) sets title, titleColor and titleSize together, while setTitle(t) still changes only title. Because the check relies on TextUtils, the test should run where the Android framework classes behave as they do on a device.

@@ -1,11 +1,18 @@
 /*
  * Holds the settings for a dialog with a custom content area: title text and styling, content
  * background, the id of the custom content view, and the text, colour, size and background of two
- * buttons. Every setter stores its argument and returns this, so calls can be chained. The
+ * buttons. Every setter stores its argument and returns this, so calls can be chained; the
+ * whole-button setters setButton1 and setButton2 first refuse a button that has text but no
+ * background drawable, and throw IllegalArgumentException without storing anything. The
  * base-class setters are overridden only to narrow their return type, so a chain that starts on a
  * CustomDialogConfig keeps the methods declared here after calling, say, setCancelable.
+ *
+ * Each button can be set up or cleared as a whole, and the title text, colour and size can be
+ * given in one call, so that related values do not have to be gathered from separate setters.
  */
 package com.baidu.bcpoem.base.uibase.dialog.config;
+
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -15,7 +22,7 @@
 
     /**
      * Unset fields keep Java defaults: 0 for numbers, false for the border flags and null for the
-     * strings.
+     * strings. clearButton1 and clearButton2 return a button's fields to these defaults.
      */
     public int    contentBg;
     public float  titleSize;
@@ -26,7 +33,9 @@
 
     /**
      * The numbered fields come in pairs, 1 and 2, each group giving the text, colour, size and
-     * background for one button.
+     * background for one button. The template only applies a group whose text is non-empty, and
+     * then loads its background as a drawable, so a group is best filled with setButton1 or
+     * setButton2 and emptied with clearButton1 or clearButton2.
      */
     public int    btnBg1;
     public String btnText1;
@@ -39,11 +48,65 @@
     public float  btnTextSize2;
     public boolean buttonBorder;
 
+    /**
+     * Sets text, text colour, text size and background of the first button together. A non-empty
+     * text needs a non-zero background, since the drawable is looked up as soon as the button is
+     * shown; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public CustomDialogConfig setButton1(String text, @ColorInt int textColor, float textSize,
+                                         @DrawableRes int background) {
+        checkButtonBackground(1, text, background);
+        this.btnText1 = text;
+        this.btnTextColor1 = textColor;
+        this.btnTextSize1 = textSize;
+        this.btnBg1 = background;
+        return this;
+    }
+
+    /**
+     * Resets every field of the first button to its default. The text is then empty, so the
+     * template leaves the button unconfigured.
+     */
+    public CustomDialogConfig clearButton1() {
+        this.btnText1 = null;
+        this.btnTextColor1 = 0;
+        this.btnTextSize1 = 0;
+        this.btnBg1 = 0;
+        return this;
+    }
+
     public CustomDialogConfig setBtnBg1(@DrawableRes int btnBg1) {
         this.btnBg1 = btnBg1;
         return this;
     }
 
+    /**
+     * Sets text, text colour, text size and background of the second button together. A non-empty
+     * text needs a non-zero background, since the drawable is looked up as soon as the button is
+     * shown; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public CustomDialogConfig setButton2(String text, @ColorInt int textColor, float textSize,
+                                         @DrawableRes int background) {
+        checkButtonBackground(2, text, background);
+        this.btnText2 = text;
+        this.btnTextColor2 = textColor;
+        this.btnTextSize2 = textSize;
+        this.btnBg2 = background;
+        return this;
+    }
+
+    /**
+     * Resets every field of the second button to its default. The text is then empty, so the
+     * template leaves the button unconfigured.
+     */
+    public CustomDialogConfig clearButton2() {
+        this.btnText2 = null;
+        this.btnTextColor2 = 0;
+        this.btnTextSize2 = 0;
+        this.btnBg2 = 0;
+        return this;
+    }
+
     public CustomDialogConfig setBtnBg2(@DrawableRes int btnBg2) {
         this.btnBg2 = btnBg2;
         return this;
@@ -99,12 +162,22 @@
         return this;
     }
 
+    /**
+     * Sets title text, colour and size in one call.
+     */
+    public CustomDialogConfig setTitle(String title, @ColorInt int titleColor, float titleSize) {
+        this.title = title;
+        this.titleColor = titleColor;
+        this.titleSize = titleSize;
+        return this;
+    }
+
     public CustomDialogConfig setTitleBorder(boolean titleBorder) {
         this.titleBorder = titleBorder;
         return this;
     }
 
-    public CustomDialogConfig setTitleColor(int titleColor) {
+    public CustomDialogConfig setTitleColor(@ColorInt int titleColor) {
         this.titleColor = titleColor;
         return this;
     }
@@ -154,4 +227,12 @@
         super.setDialogWidth(dialogWidth);
         return this;
     }
+
+    private static void checkButtonBackground(int button, String text, @DrawableRes int background) {
+        // Uses the same emptiness test as the template, which only loads the drawable for a
+        // button whose text is non-empty.
+        if (!TextUtils.isEmpty(text) && background == 0) {
+            throw new IllegalArgumentException("button " + button + " has text but no background drawable");
+        }
+    }
 }
